Spans exported by our telemetry do not say who produced them. The service name, environment and SDK version travel only as headers on the export request, so once the collector has stored a span it shows the library's default service name, and we cannot filter or group by service or release.

Each span should itself carry the service name, SDK version, environment, operating system name, Android API level and device manufacturer, under the standard OpenTelemetry names. The existing request headers must keep their names and values, and both must always agree.

The module describes the client in exactly one way today: it puts X-Service-Name, X-Environment, X-SDK-Version, X-Android-SDK and X-Device-Manufacturer into the headers map used for the OTLP exporter. The tracer provider is built from a span processor alone, and the comment above it says that service metadata goes through the headers. So the description belongs to the transport request and not to the spans inside it.

That distinction matters because OpenTelemetry has its own place for this information, the resource, which is exported together with the spans. A backend normally reads service.name from there. Request headers are seen by whatever receives the call, and unless the collector is set up specially to copy them into the data, they are gone once the request is handled. When no resource is given, the SDK uses its default one, whose service name is a placeholder of the unknown_service kind. The cause is therefore simply that the provider never receives a resource.

Take a configured service name of "checkout-scan" on a device with API level 34. Under the present lines the request carries X-Service-Name: checkout-scan and X-Android-SDK: 34, while each span's resource reports service.name as unknown_service:java and has no API level at all. With the new lines the request carries the same two headers, and the resource reports service.name as checkout-scan and android.os.api_level as "34". The second case is a configuration without a service name: serviceName then takes its fixed fallback before anything else reads it, so the header and the attribute both show that fallback.

I could add these values as attributes on every span, for example in a span processor. That would repeat constant data on each span and still leave service.name in the resource at its default, which is the field that backends group on. A resource is set once on the provider and covers every span created through it, so setResource on the builder is the natural fit.

The simplest version would build the attributes next to the tracer provider and leave the header assignments alone. I don't like that, because the same five values would then be spelled out in two places some distance apart, and a later change to one could easily miss the other. Instead I gather them in a small private class, ClientMetadata, with toHeaders for the request and toResource for the spans. Each value is read once, when the object is constructed, and the two outputs cannot drift apart.

The resource has to start from Resource.getDefault(), not from an empty one. The default holds the telemetry.sdk attributes, which tell a backend which library and language produced the data, and dropping those would be a loss that nobody asked for. In merge, the argument wins when both sides have the same key, so merging our attributes into the default replaces the placeholder service name and keeps the rest. Calling it the other way round would compile just as well and quietly keep the placeholder, so the direction deserves a comment.

For the keys I follow the semantic conventions: service.name, service.version, deployment.environment, os.name, android.os.api_level and device.manufacturer. The API level is a string there, which suits us because the header already uses SDK_INT.toString(). The environment key is the one with a choice in it, since newer conventions prefer deployment.environment.name. I take the older, shorter name because it has been understood for longer, and it sits in a single constant if the collector turns out to want the other. I declare the keys locally so that the module does not need a separate conventions artifact for six strings.

I keep the content deliberately narrow. Apart from os.name, which is the constant "Android", every attribute is a value that already leaves the device in a header. Device model, release string or host application details might be handy for analysis, but sending them would be a decision about what we collect, and this work is only about putting existing information where it can be used.

The headers need care because the collector may depend on them. toHeaders returns the same five names with the same values, and mapOf keeps insertion order, so adding its entries to the existing map leaves them in the sequence they have now. They still join the map before the exporter builder is created, so whatever consumes the map afterwards receives the same content. The comment on the tracer provider becomes misleading once a resource exists, so it has to describe both routes.

There is one visible consequence on the receiving side. New spans will appear under the real service name, where earlier ones are stored under the default. Any saved query or dashboard that selects the placeholder name probably needs adjusting, and that should be checked when this is released. For code that injects the OpenTelemetrySdk nothing changes: the provider still returns the same type, and tracers are obtained as before. The imports come from the OpenTelemetry API and SDK families already in use, so I expect no new dependency, though the build has to confirm that Resource is on the compile classpath.

A test should go through the provider, since the metadata class is private. It can start a span from the returned SDK, read its span data and check that the resource has service.name equal to the configured name, service.version equal to Constants.VERSION_NAME, deployment.environment equal to "production" and os.name equal to "Android". It should also check that telemetry.sdk.name is still there, which pins the merge with the defaults, while the service.name check pins its direction. A second case without a configured name should expect the fallback. For the headers, a local collector stub that records request metadata can assert that all five names and values are as they are today.

@@ -10,8 +10,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.opentelemetry.api.GlobalOpenTelemetry
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,14 @@
 
     private const val TAG = "OpenTelemetryModule"
 
+    // Resource attribute keys, named after the OpenTelemetry semantic conventions
+    private val SERVICE_NAME = AttributeKey.stringKey("service.name")
+    private val SERVICE_VERSION = AttributeKey.stringKey("service.version")
+    private val DEPLOYMENT_ENVIRONMENT = AttributeKey.stringKey("deployment.environment")
+    private val OS_NAME = AttributeKey.stringKey("os.name")
+    private val ANDROID_API_LEVEL = AttributeKey.stringKey("android.os.api_level")
+    private val DEVICE_MANUFACTURER = AttributeKey.stringKey("device.manufacturer")
+
     @Provides
     @Singleton
     fun provideOpenTelemetrySdk(
@@ -36,6 +47,13 @@
         val apiKey = TelemetryConfig.getApiKey()
         val serviceName = TelemetryConfig.getServiceName() ?: "jaak-visage-sdk-android"
         val environment = "production"
+        val metadata = ClientMetadata(
+            serviceName = serviceName,
+            environment = environment,
+            sdkVersion = Constants.VERSION_NAME,
+            androidApiLevel = Build.VERSION.SDK_INT.toString(),
+            deviceManufacturer = Build.MANUFACTURER
+        )
 
         Log.d(TAG, "=== Initializing OpenTelemetry SDK ===")
         Log.d(TAG, "Endpoint: $endpoint")
@@ -56,12 +74,8 @@
             Log.w(TAG, "⚠️ Set OTLP_API_KEY in build.gradle or local.properties")
         }
 
-        // Add service name and environment to headers
-        headers["X-Service-Name"] = serviceName
-        headers["X-Environment"] = environment
-        headers["X-SDK-Version"] = Constants.VERSION_NAME
-        headers["X-Android-SDK"] = Build.VERSION.SDK_INT.toString()
-        headers["X-Device-Manufacturer"] = Build.MANUFACTURER
+        // Add service, environment and device metadata to headers
+        headers.putAll(metadata.toHeaders())
 
         // Create OTLP Span Exporter with headers
         val spanExporterBuilder = OtlpGrpcSpanExporter.builder()
@@ -91,8 +105,10 @@
             .build()
 
         // Create SDK Tracer Provider
-        // Note: Service metadata (name, environment, SDK version) is sent via OTLP headers above
+        // Note: Service metadata is attached to the spans through the resource; the OTLP headers
+        // above carry the same values for the export request itself
         val tracerProvider = SdkTracerProvider.builder()
+            .setResource(metadata.toResource())
             .addSpanProcessor(spanProcessor)
             .build()
 
@@ -109,4 +125,42 @@
 
         return openTelemetry
     }
+
+    /**
+     * Describes the client that produces the spans. Headers and resource are both derived from
+     * the same values so that they always agree.
+     */
+    private class ClientMetadata(
+        private val serviceName: String,
+        private val environment: String,
+        private val sdkVersion: String,
+        private val androidApiLevel: String,
+        private val deviceManufacturer: String
+    ) {
+
+        /** Headers sent with every OTLP export request. */
+        fun toHeaders(): Map<String, String> = mapOf(
+            "X-Service-Name" to serviceName,
+            "X-Environment" to environment,
+            "X-SDK-Version" to sdkVersion,
+            "X-Android-SDK" to androidApiLevel,
+            "X-Device-Manufacturer" to deviceManufacturer
+        )
+
+        /** Resource attached to every span created by the tracer provider. */
+        fun toResource(): Resource {
+            val attributes = Attributes.builder()
+                .put(SERVICE_NAME, serviceName)
+                .put(SERVICE_VERSION, sdkVersion)
+                .put(DEPLOYMENT_ENVIRONMENT, environment)
+                .put(OS_NAME, "Android")
+                .put(ANDROID_API_LEVEL, androidApiLevel)
+                .put(DEVICE_MANUFACTURER, deviceManufacturer)
+                .build()
+
+            // The merged-in resource wins, so the default service name is replaced while the
+            // telemetry.sdk.* defaults are kept
+            return Resource.getDefault().merge(Resource.create(attributes))
+        }
+    }
 }
